Calling recoverAccount again before the previous recovery has ended, for example by a quick second tap, sends the code a second time and can load the user and notify the view twice. A recovery should run once from sending the code until the user load ends. Calls made in between should be ignored, without showing loading again, and a new attempt must be possible after success or failure.

recoverAccount has no notion of a recovery that is already running. Every call shows loading, sends a RequestRecovery and subscribes, whatever happened to the previous call. When a request completes, onFinish calls loadUser, which subscribes to the user request just as unconditionally. Two overlapping calls therefore become two independent chains, each of which reports to the same view.

Take two taps with the code "123456" where both requests complete. Today showLoading runs twice, the code is sent twice, loadUser runs twice, and if both user requests succeed, onUserLoaded runs twice. A recovery code is probably valid only once, so the second request may just as well fail and show the user an error after a recovery that worked. With the guard, the second tap finds activeRequests at 1 and returns before showLoading, so the code is sent once and the user is loaded once.

A boolean that is reset when the recovery request ends is not enough. At that moment loadUser has just started its own request, so a tap during the user load would start a second recovery. I count the unfinished requests instead: recoverAccount and loadUser each increment activeRequests before subscribing, and each chain decrements it in doFinally. On a successful run the count goes from 1 to 2 when onFinish calls loadUser, back to 1 when the recovery request ends, and to 0 when the user request ends. Cancelling the earlier request in favour of the new one is the other option, but the server may already have processed the first code, so ignoring the later call is safer.

Failure must not lock the screen. If the recovery request fails and no user load starts, the count goes from 1 to 0, and the next call is accepted. If the user load fails, its doFinally still brings the count to 0. doFinally also covers disposal, which a decrement in the success and error handlers would miss. It sits above subscribeApi, so the handlers run before the decrement, and a view that called recoverAccount synchronously from one of them would be ignored. A later tap is not affected. RecoverAccountActivity creates its own presenter and attaches itself to it, so the count never carries over from one activity instance to another.

The onRecoverSuccess callback still fires whenever an accepted request ends, and the threads the requests use stay as they are. A test should hold the recovery response back, call recoverAccount twice, and expect one request and one showLoading. It should then complete the recovery, hold the user response back, and check that a third call is ignored too. Finally, it should let each of the two requests fail in turn and check that the next call sends the code again.

@@ -19,19 +19,33 @@
  */
 class RecoveryPresenter : AbstractPresenter<RecoveryView>(), RecoveryContract {
 
+    // Requests of the current recovery that have not ended yet: sending the code and loading the
+    // user. The two overlap for a moment, because the user load starts before the recovery request
+    // has run its doFinally, so a plain flag would be reset too early.
+    private var activeRequests = 0
+
     override fun attach(view: RecoveryView) {
         super.attach(view)
         // The view is notified only after the base attach has run.
         view.onViewAttached()
     }
 
+    /**
+     * Sends the recovery code and then loads the user. A call made before the previous recovery
+     * has ended, including its user load, is ignored.
+     */
     override fun recoverAccount(code: String) {
+        if (activeRequests > 0) {
+            return
+        }
+        activeRequests++
         view?.showLoading()
         // The callback given to subscribeApi runs in doFinally, so onRecoverSuccess is called
         // whenever the request ends, whether it succeeded, failed or was disposed.
         ApiClient.getApiService().recoverAccount(RequestRecovery(code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { activeRequests-- }
                 .subscribeApi(callback = { view?.onRecoverSuccess() }) {
                     onFinish {
                         loadUser()
@@ -59,8 +73,11 @@
      * Загрузка пользователя с бэкенда после восстановления.
      */
     private fun loadUser() {
+        // Counted as well, so that no new recovery starts while the user is being loaded.
+        activeRequests++
         ApiClient.getApiService().user
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { activeRequests-- }
                 .subscribeApi {
                     // The user is stored before the view is notified, so the saved user is already
                     // in place when onUserLoaded runs.
